When the note detail screen is already open and is brought forward with a new intent (for example through a single-top launch), it keeps showing the note it was first started with, and the activity's intent still reports the old extras. The screen should switch to the note described by the newly delivered intent, so reopening it from another note never shows stale content.

Today the activity builds its only NoteDetailFragment in onCreate, from getIntent().getExtras(), and adds it to R.id.fragment_container. Nothing else ever touches the fragment or the intent. When an existing instance is reused rather than recreated, Android delivers the new intent through onNewIntent. That happens when the launch mode or the caller's flags ask for single-top, which I still have to check in the manifest and at the call sites. This class does not override onNewIntent, so the delivery is ignored: getIntent() keeps returning the first intent and the fragment keeps rendering the first note.

The fix is an onNewIntent override. It calls super, stores the new intent with setIntent, builds a fresh fragment with NoteDetailFragment.newInstance(intent.getExtras()), and puts it into the same container. I use replace rather than add, because add would stack a second fragment over the old one in R.id.fragment_container. I also assign the new instance to the public fragment field, so code holding the activity reaches the fragment actually on screen. One alternative is to give NoteDetailFragment a method that swaps its content in place. That would mean changing another class and duplicating whatever newInstance does with the arguments. Building through the existing factory keeps a single way of turning extras into a fragment. I declare the override public, like the other lifecycle overrides here. Widening from protected is legal whichever superclass declares it.

On timing, the commit happens after super.onNewIntent. FragmentActivity uses that call to mark the fragment state as no longer saved, so a plain commit, as onCreate already uses, should not trip the state-loss check. Calling setIntent also matters if the activity is recreated later. The fragment itself comes back from saved state with its own arguments, but any later read of getIntent() then sees the note that was delivered last.

Two examples. Suppose the activity is started with extras describing note A and is later brought forward with extras describing note B. Today it still shows A, and getIntent().getExtras() still holds A's values. With the override, the container holds a fragment built from B's extras and getIntent() returns B's intent. If the second intent has no extras, getExtras() returns null. As the comment in onCreate says, the fragment then finds no content argument and shows its bundled asset text, just as a cold start without extras does. If no launch ever reuses a running instance, onNewIntent never runs and nothing changes.

The header comment describes only the onCreate path, so I extend it to mention the new-intent path, and I add the import for android.content.Intent. A test should launch the activity with one set of extras and deliver a second intent to the running instance. It should then assert that the container holds exactly one fragment, that this fragment is the one in the public field, that it carries the second intent's arguments, and that getIntent() returns the second intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts the note detail screen. onCreate inflates the activity layout, builds a NoteDetailFragment
  * from the launching intent's extras, and adds it to the fragment container, so the fragment gets
- * whatever arguments the intent carried. The touch dispatch and most lifecycle overrides wrap the
- * superclass call with tracing-agent calls that report timings under the class name. onDestroy and
- * onKeyDown only delegate.
+ * whatever arguments the intent carried. When a running instance receives a new intent, the intent
+ * is stored and the fragment is replaced with one built from the new extras. The touch dispatch and
+ * most lifecycle overrides wrap the superclass call with tracing-agent calls that report timings
+ * under the class name. onDestroy and onKeyDown only delegate.
  */
 package com.elnoren.study.note.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +54,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so later reads of the extras see the
+        // note that was delivered last rather than the one the activity was first started with.
+        setIntent(intent);
+        // A reused instance would otherwise keep showing the previous note; swap in a fragment
+        // built from the new extras in the same container instead of stacking a second one.
+        fragment = NoteDetailFragment.newInstance(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
